Tapping a card in the subscribe list always blocks further taps for a fixed 500 ms. Every recognized card type uses that same hard-wired interval, and nothing lets the list opt out of it. A screen that wants a longer guard against double taps, or a test or accessibility flow that needs successive taps to go through at once, cannot get either. The list should be able to choose how long taps stay blocked after a recognized card is clicked, or turn the blocking off entirely. Existing users must keep today's 500 ms behaviour without any change on their side.

When a row is tapped, the listener looks up the `ChatCard` at that position and sends the type-specific event. For every recognized type (text, article, video, title, `WemediaItem` header and ad) it sets both `lockClicks` and `reportClick`. The `lockClicks` branch then sets `owner.clickLocked = true` and posts `owner.unlockRunnable` with a literal `500`. While `owner.clickLocked` is true, `onItemClick` does nothing. So the debounce window is baked into one literal, and nothing can change it or skip it.

That value belongs to the listener, not to the card types. The cleanest place for a setting is the listener's own construction. `SubscribeListView` builds the listener with `new ItemClickListener(this)`, so I keep that one-argument constructor and have it delegate to a new two-argument constructor. The delay goes into a final field next to `owner`. A named default constant of 500 makes it obvious that the old constructor behaves exactly as before. A mutable setter would also work. But the listener holds no other mutable configuration, and a value fixed at construction cannot change while an unlock is already posted. That rules out a lock posted with one delay while a later reader assumes another.

A value of zero or less should mean "no lock". Posting the unlock with a zero delay would not give that. The flag would still be set, and any tap that arrives before the runnable runs on the handler's looper would still be dropped. Calling `postDelayed` with a negative delay is also odd. So I gate the whole locking branch on `lockClicks != null && clickLockMs > 0`. When the lock is off, `owner.clickLocked` is never set by this listener, and nothing is posted to `owner.handler`.

Reporting is left alone. `reportClick` still drives event 50 with `KEY_CARD` and `KEY_POSITION` for every recognized card, whatever the lock setting. Cards of unknown type still leave both flags null, so they neither lock nor report. The type-specific events 15, 3 and 60, and `reportItemClick`, are untouched.

Take an example. Under the current lines, two taps on a `ChatTextCard` row 100 ms apart give one `reportItemClick` and one event 50. The second tap hits `owner.clickLocked == true` and is ignored until the unlock runs 500 ms after the first. With the new lines and the default constructor, the result is identical. The delay passed to `postDelayed` is `DEFAULT_CLICK_LOCK_MS`, which is 500. With `new ItemClickListener(view, 0)`, both taps pass the `!owner.clickLocked` check. Each produces its own `reportItemClick` and event 50, and no unlock is posted. With `new ItemClickListener(view, 1000)`, a tap at 700 ms after the first is still dropped, where today it would go through.

Some comments become false and need fixing. The class header says recognized cards lock clicks "for 500 ms". The comment at the top of `onItemClick` says a second tap "within 500 ms" does nothing. The comment above the lock branch says every tap is ignored until `ClickUnlocker` runs, which is only true when the lock is enabled. I reword all three to describe the configured interval, with 500 ms as the default and a non-positive value disabling the lock.

One edge case is that `owner.clickLocked` lives on the owner, not on the listener. If the owner was already locked by something else, a listener with the lock disabled still drops taps while that flag is set. The entry check reads the owner's flag, and I do not change it. That seems right, because the flag probably also guards other paths in the owner. Another edge case is a very large delay. It simply keeps the list unresponsive for that long, which is the caller's choice. I do not clamp it.

A test should pin down three things. First, the one-argument constructor yields a 500 ms delay. Second, a zero or negative delay never sets `owner.clickLocked` and never posts to the handler, while event 50 is still sent for each tap. Third, a positive custom delay is the exact value passed to `postDelayed`. The test should also confirm that an unrecognized card type still neither locks nor reports, whatever delay is configured.

@@ -2,9 +2,10 @@
  * Handles taps on SubscribeListView rows by looking up the tapped ChatCard in the owner's items
  * list and sending a type-specific event through the owner's listener. Text, article and video
  * cards go through reportItemClick, title cards send event 15, WemediaItem headers send event 3
- * and ad cards send event 60. Each of these recognized cards then locks further clicks for 500 ms
- * through the owner's handler and ClickUnlocker, and reports a generic event 50 carrying the card
- * and its position.
+ * and ad cards send event 60. Each of these recognized cards then locks further clicks for a
+ * configurable interval (500 ms by default, none when the interval is zero or less) through the
+ * owner's handler and ClickUnlocker, and reports a generic event 50 carrying the card and its
+ * position.
  */
 package com.uc.videoflow.business.subscribe.ui;
 
@@ -22,15 +23,24 @@
 import com.uc.videoflow.business.wemedia.model.ArticleCounter;
 
 final class ItemClickListener implements AdapterView.OnItemClickListener {
+    static final long DEFAULT_CLICK_LOCK_MS = 500;
+
     final SubscribeListView owner;
+    // How long taps stay ignored after a recognized card is clicked; zero or less turns the lock off.
+    final long clickLockMs;
 
     ItemClickListener(SubscribeListView subscribeListView) {
+        this(subscribeListView, DEFAULT_CLICK_LOCK_MS);
+    }
+
+    ItemClickListener(SubscribeListView subscribeListView, long clickLockMs) {
         owner = subscribeListView;
+        this.clickLockMs = clickLockMs;
     }
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
-        // While locked, taps are dropped entirely, so a second tap within 500 ms does nothing.
+        // While locked, taps are dropped entirely, so a second tap within clickLockMs does nothing.
         if (!owner.clickLocked) {
             // Both flags are set together for each recognized card type and left null for any
             // other, so an unknown card neither locks nor reports.
@@ -84,11 +94,12 @@
                     reportClick = null;
                 }
             }
-            if (lockClicks != null) {
+            if (lockClicks != null && clickLockMs > 0) {
                 // Setting the flag before posting the unlock means every tap is ignored until
-                // ClickUnlocker runs on the handler's main looper.
+                // ClickUnlocker runs on the handler's main looper. With the lock disabled the
+                // flag is left alone and nothing is posted, so the next tap goes straight through.
                 owner.clickLocked = true;
-                owner.handler.postDelayed(owner.unlockRunnable, 500);
+                owner.handler.postDelayed(owner.unlockRunnable, clickLockMs);
             }
             if (reportClick != null) {
                 EventMessage obtain4 = EventMessage.obtain();
